Picking a period in the calendar stores the new dates, but the previous period's profit figures stay on screen under them, with no loading shimmer, until the reply arrives. Choosing from the list already clears the figures and restarts the shimmer first. A calendar pick with new dates should do the same, and its dates should be stored before the request goes out. Picking the stored dates again should still refresh, without blanking the figures. The screen's starting period list and dates should also come from one consistent reading, so that they cannot disagree.

There are two ways to choose a period, and they treat the figures on screen differently. In getOrderStat, a checked item with new dates pulses needStartShimmer, empties orderProfit and commodityProfit, sets totalProfit to 0f, stores the dates and only then calls sendGetOrderStat. In observeCalendarPeriodSelected, the request goes out first, and then periodItemList, startDate and finishDate are replaced. Nothing there touches orderStat or needStartShimmer, so the old profit stays in the state next to dates it does not belong to.

Two example picks show this. Suppose the state holds 1 to 7 March with a totalProfit of 1500f, and the user picks 10 to 12 March in the calendar. Under the present code the state then says 10 to 12 March and still carries 1500f and both old Optional profits, until a matching reply replaces orderStat. If the same dates come from the list, the state carries 0f and two empty Optionals during the wait. The calendar pick should end up in that second state too.

The order of the calendar steps is also wrong in principle. The filter in observeOrderStat compares each reply with state.startDate and state.finishDate, so the stored dates have to change before a reply can be judged. The observeOn(schedulers.main()) in that stream probably delays a reply long enough to hide this in production. A test that uses an immediate scheduler and a repository that answers synchronously would see the reply for 10 to 12 March compared with 1 to 7 March and dropped.

The cause is that the steps for changing a period are written out twice, and only one copy is complete. I could paste the shimmer pulse and the clearing into the calendar's doOnNext, but then two sequences would have to be kept in the same order by hand, and the present two already differ in order. I prefer one private function, changePeriod, that owns the sequence and is called from both entry points.

changePeriod takes the chosen PeriodItem and the list to store. The list has to be a parameter because the entry points differ there: a list choice keeps the current periodItemList, while a calendar pick replaces it with the single picked item. That replacement stays as it is, including its consequence that a later getOrderStat can match only the picked item's id.

The awkward case is a pick that repeats the stored dates. getOrderStat does nothing then, and it is tempting to put that check inside changePeriod so that both paths share it. That would be a mistake for the calendar. When no item is checked, the initial dates both fall back to today, so a user whose first pick is today alone would match the stored period, and the request for that pick would never be sent. The skip therefore stays in getOrderStat, and changePeriod always sends the request.

For such a repeated pick I do not want to blank the figures, because they belong to the period on screen and the present code leaves them alone. So changePeriod first works out whether the dates differ from the stored ones, and it pulses the shimmer and clears the profit only if they do. If the state holds 10 to 12 March with 900f and the same dates are picked again, 900f stays visible while the refresh is under way, as it does today.

The comparison has to happen before any updateState call in the function, otherwise the new dates would be compared with themselves. I keep the result in a local value. The list, the dates and the cleared orderStat then go into one copy, so no intermediate state pairs the new dates with the old profit. The two shimmer updates stay separate and come before it, because the flag has to be seen as true and then go back to false.

The question of whether two dates are the stored period is now asked in three places: the early return in getOrderStat, the check in changePeriod, and the reply filter. I put it into a small isStoredPeriod function. In observeOrderStat, both isPresent checks still run before it, so get is never called on an empty Optional, and a reply lacking either remote date is still dropped. The match remains exact on both dates.

The constructor has a related weakness. It calls repository.getPeriodItemList() three times, once for the list and once for each date, and it may call LocalDate.now() twice. The repository probably derives the items' dates from the current day, although that should be checked there. Even without that, the two separate fallbacks can disagree on their own.

As an example, take a list with no checked item and a screen opened just before midnight on 31 March. The startDate fallback can give 31 March, and the finishDate fallback, evaluated a moment later, can give 1 April. With a single reading of the list and a single value for today, both dates are 31 March. When an item is checked, its two dates come from the same object, which is also the one stored in periodItemList.

Those values are needed in the superclass constructor call, where local variables cannot be declared. A private top-level function, initialOrderStatState, takes the list and the period type and builds the state, which keeps the constructor call short. The alternative is a let block in the argument position, but several statements nested there would be harder to read. The constructor parameters stay the same, so injection is not affected.

The dependency module binds OrderStatModel to OrderStatInteractor, and none of the overridden functions change their signatures, so that binding keeps compiling. What a subscriber to the state notices is extra emissions after a calendar pick with new dates: needStartShimmer true, then false, and then the new period with empty figures. observeCalendarPeriodSelected still passes the picked item on after this work. The screen probably handles that sequence already, since a list choice produces the same one.

Tests should pin down four things. A calendar pick with new dates pulses the shimmer, empties both profits, sets totalProfit to 0f, and has the new dates in the state by the time sendGetOrderStat is called. A pick that repeats the stored dates sends one request and leaves orderStat untouched. Checking the current list item still sends nothing. Construction reads the period list exactly once and, with no checked item, gives equal start and finish dates.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order statistics screen state in step with the repository. Choosing a period, either
- * from the list through getOrderStat or through a calendar pick, stores new startDate and
- * finishDate and sends a request. observeOrderStat then keeps only replies whose remote dates
- * match the stored ones, so replies for an earlier period are dropped. The locale and order-profit
+ * from the list through getOrderStat or through a calendar pick, goes through changePeriod: it
+ * clears the figures of the previous period, stores new startDate and finishDate and then sends a
+ * request. observeOrderStat keeps only replies whose remote dates match the stored ones, so
+ * replies for an earlier period are dropped. The locale and order-profit
  * streams copy their latest values into the state.
  */
 package ru.zenrenix.www.menu.orderstat.domain
@@ -21,9 +22,22 @@
 import ru.zenrenix.www.menu.dashboard.domain.DatePeriodEnum
 import ru.zenrenix.www.menu.orderstat.data.OrderStatRepository
 
+// Takes the list as a value, so the stored items and dates come from the same reading of it, and
+// reads the current day once, so both fallback dates are the same day.
+private fun initialOrderStatState(periodItemList: List<PeriodItem>, periodType: DatePeriodEnum): OrderStatState {
+    val checkedItem = periodItemList.firstOrNull { it.checked }
+    val today = LocalDate.now()
+    return OrderStatState(
+        periodItemList = periodItemList,
+        periodType = Optional.of(periodType),
+        startDate = checkedItem?.startDate ?: today,
+        finishDate = checkedItem?.finishDate ?: today
+    )
+}
+
 /**
  * The initial dates come from the first checked item in the repository's period list; if no item
- * is checked, both dates fall back to today.
+ * is checked, both dates fall back to today. The list is read only once.
  */
 class OrderStatModel @Inject constructor(
     schedulers: RxSchedulers,
@@ -31,12 +45,7 @@
     private val periodType : DatePeriodEnum
 ) :
     BaseModel<OrderStatState>(
-        OrderStatState(
-            periodItemList = repository.getPeriodItemList(),
-            periodType = Optional.of(periodType),
-            startDate = repository.getPeriodItemList().firstOrNull{it.checked}?.startDate ?: LocalDate.now(),
-            finishDate = repository.getPeriodItemList().firstOrNull{it.checked}?.finishDate ?: LocalDate.now()
-        ), schedulers
+        initialOrderStatState(repository.getPeriodItemList(), periodType), schedulers
     ), OrderStatInteractor {
 
     // Uses whatever dates the state holds, which are the constructor's dates until a period is
@@ -50,27 +59,42 @@
     // narrowed with toInt before matching.
     override fun getOrderStat(id : Long, checked : Boolean) {
         val periodItem = state.periodItemList.firstOrNull { it.id == id.toInt() }
-        if (periodItem != null && checked){
-            if (state.startDate != periodItem.startDate || state.finishDate != periodItem.finishDate) {
-                // Restart the loading shimmer and clear the previous stat before requesting the new period
-                updateState {
-                    // The flag is set and then reset in the next update, so it does not stay true
-                    // in the state.
-                    it.copy(needStartShimmer = true)
-                }
-                updateState {
-                    it.copy(needStartShimmer = false)
-                }
-                updateState {
-                    // The dates must change before the request is sent, because observeOrderStat
-                    // compares each reply with them. A late reply for the previous period then
-                    // fails that filter.
-                    it.copy(orderStat = state.orderStat.copy(orderProfit = Optional.empty(), commodityProfit = Optional.empty(), totalProfit = 0f),
-                        startDate = periodItem.startDate, finishDate = periodItem.finishDate)
-                }
-                repository.sendGetOrderStat(periodItem.startDate,periodItem.finishDate)
+        if (periodItem != null && checked && !isStoredPeriod(periodItem.startDate, periodItem.finishDate)) {
+            changePeriod(periodItem, state.periodItemList)
+        }
+    }
+
+    private fun isStoredPeriod(startDate: LocalDate, finishDate: LocalDate): Boolean {
+        return startDate == state.startDate && finishDate == state.finishDate
+    }
+
+    // Always sends a request, even for the stored dates: a first calendar pick may equal the
+    // initial dates. In that case the shown figures belong to the period and are kept.
+    private fun changePeriod(periodItem: PeriodItem, periodItemList: List<PeriodItem>) {
+        val periodChanged = !isStoredPeriod(periodItem.startDate, periodItem.finishDate)
+        if (periodChanged) {
+            // The flag is set and then reset in the next update, so it does not stay true in the
+            // state.
+            updateState {
+                it.copy(needStartShimmer = true)
+            }
+            updateState {
+                it.copy(needStartShimmer = false)
             }
         }
+        updateState {
+            // The dates must change before the request is sent, because observeOrderStat compares
+            // each reply with them. A late reply for the previous period then fails that filter.
+            it.copy(
+                periodItemList = periodItemList,
+                orderStat = if (periodChanged) {
+                    it.orderStat.copy(orderProfit = Optional.empty(), commodityProfit = Optional.empty(), totalProfit = 0f)
+                } else {
+                    it.orderStat
+                },
+                startDate = periodItem.startDate, finishDate = periodItem.finishDate)
+        }
+        repository.sendGetOrderStat(periodItem.startDate, periodItem.finishDate)
     }
 
     override fun observeCalendarPeriodSelected() : Observable<PeriodItem> {
@@ -83,13 +107,9 @@
                 periodType == DatePeriodEnum.CALENDAR
             }
             .doOnNext {
-                repository.sendGetOrderStat(it.startDate, it.finishDate)
                 // The list is replaced by the single picked item, so a later getOrderStat can
                 // match only that item's id.
-                updateState { state ->
-                    state.copy(
-                        periodItemList = listOf(it), startDate = it.startDate,finishDate = it.finishDate)
-                }
+                changePeriod(it, listOf(it))
             }
     }
 
@@ -110,7 +130,7 @@
                 // A reply missing either remote date is dropped; otherwise both dates must equal
                 // the stored period exactly.
                 it.remoteStartDate.isPresent && it.remoteFinishDate.isPresent &&
-                it.remoteStartDate.get() == state.startDate && it.remoteFinishDate.get() == state.finishDate
+                isStoredPeriod(it.remoteStartDate.get(), it.remoteFinishDate.get())
             }
             .doOnNext {
                 updateState { state ->
